The three-month chart is hard to read precisely. The average is drawn as a bare line with no value on it, and tapping a point does not tell the user what that point is worth or how it compares with the average. We want the average line to carry its value, and a tapped point to be marked at its own level with its value, clearly distinct from the average. Clearing the selection should remove that mark. The selection should survive a data refresh and a recreated screen, as long as the point is still in the data.

The observer on `chartData` clears the limit lines of the left axis, adds one `LimitLine` at `viewModel.averageScore`, sets the new `LineData` and invalidates the chart. That `LimitLine` is built from the value alone, so it has no label. The user has to estimate the average from the axis ticks, and this fragment does nothing when a point is tapped. At most the chart library draws its own highlight, which shows a position but no number.

Take score mode with an `averageScore` of 80 and points at x 10 with y 72 and x 20 with y 88. Today the observer gives one unlabelled line at 80, and a tap on the second point leaves the limit lines as they are. Under the new code the line at 80 is labelled with the axis formatter's text for 80. After the tap there is also a dashed line at 88, labelled with the formatter's text for 88. When the selection is cleared, only the line at 80 remains.

I use a second limit line rather than a popup marker. A marker view needs its own layout and a text view to fill, while the chart already draws limit lines with labels. A horizontal line at the point's level also answers the comparison with the average directly, because both lines cross the same axis. To keep them apart, the selected line is dashed and its label sits at the left, while the average keeps the library's default position at the right. The two labels therefore stay apart even when the values are close.

The label text comes from the formatter of `axisLeft`, which is `BrushScoreValueFormatter` or `BrushTimeValueFormatter` depending on `isScoreMode`. Formatting the number separately would mean repeating that choice and risking a time shown as a raw number. An average can be fractional, and I expect the formatters to cope with that, but the resulting text is worth checking in both modes.

Both the observer and the tap listener need the same set of lines, so building them belongs in one function that takes the selected entry or null. It always starts from `removeAllLimitLines`, so repeated taps cannot accumulate lines. It reads `averageScore` at that moment. The existing comment says this value is set just before the points, so a tap in that short gap could show the newer average early, and the following delivery redraws everything anyway.

A refresh needs care, because setting new data on the chart does not reset its highlight. If only the limit lines were rebuilt, the highlight could stay on a position that no longer has a point. I therefore remember the x value of the selected entry and look it up in each new set with `getEntriesForXValue`, which matches exactly. The library's own highlight lookup picks the closest entry, which could silently move the selection to a neighbour. If the entry exists, the chart is highlighted there without calling the listener, and otherwise the highlight is cleared.

When the lookup finds nothing, I keep the remembered x value instead of dropping it. The view model may deliver an empty set before the real points, and forgetting the selection at that moment would defeat restoring it. For recreation, the x value goes into the saved instance state and is read back in `onCreate`, before any data reaches the observer. A missing key has to mean no selection, because `getFloat` alone would return 0, which could be a real position on the x axis.

There are limits to accept. If two entries share one x value, a tap shows the one the chart reports, but a refresh picks the first entry found. If x is an offset from the start of the period, the same x may mean another day once the period moves on, which should be checked against the view model. With an empty set the average line is still drawn as today, and now shows the value of `averageScore`. I enable highlighting explicitly on the chart and on the set, but touch input itself must not be switched off in the layout. Other code casts its owner to `HistoryMoreProgressFragment`, and neither the class nor its public properties change.

A test should deliver the two example points and check for one labelled limit line at 80. After selecting x 20 it should find a second line at 88, and one line again after deselection. It should also deliver a set without x 20 and expect no highlight, then deliver the original set and expect the selection back. Recreating the fragment with x 20 selected should give the same two lines, and recreating it without a selection should give only the average.

@@ -10,7 +10,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.pg.oralb.oralbapp.BaseFragment
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.databinding.FragmentHistoryGraphMoreInfoBinding
@@ -23,14 +26,19 @@
 /**
  * The three-month score chart that DetailsActivity opens for MORE_HISTORY_SCORE_CHART: the view
  * model's points with their average as a line, labelled by month, and the progress bars below.
+ * A tapped point gets a dashed line of its own, to compare it with the average.
  */
 class HistoryMoreProgressFragment : BaseFragment() {
 
     val viewModel: HistoryMoreProgressViewModel by viewModel()
     lateinit var binding: FragmentHistoryGraphMoreInfoBinding
 
+    /** The x value of the tapped point, or null when none is selected. */
+    private var selectedX: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedX = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_X) }?.getFloat(KEY_SELECTED_X)
         viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<HistoryMoreProgressViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: HistoryMoreProgressViewModel.ViewNavigation) {
                 when (event) {
@@ -50,18 +58,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.brushScoreChart.isHighlightPerTapEnabled = true
+        binding.brushScoreChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                selectedX = entry.x
+                showReferenceLines(entry)
+            }
+
+            override fun onNothingSelected() {
+                selectedX = null
+                showReferenceLines(null)
+            }
+        })
         viewModel.chartData.observe(viewLifecycleOwner) { set ->
             binding.brushScoreChart.apply {
                 xAxis.valueFormatter = TwelveWeekAxisValueFormatter(viewModel.stringConstants, viewModel.monthOffsets)
                 axisLeft.valueFormatter = if (viewModel.isScoreMode) BrushScoreValueFormatter() else BrushTimeValueFormatter()
                 axisRight.isEnabled = false
+                set.isHighlightEnabled = true
+                data = LineData(listOf(set))
+                // The chart keeps its old highlight when the data changes, so it is set anew.
+                val selected = selectedX?.let { set.getEntriesForXValue(it).firstOrNull() }
+                if (selected != null) highlightValue(selected.x, selected.y, 0, false) else highlightValue(null, false)
                 // averageScore is set just before the points, so the line matches them.
-                axisLeft.removeAllLimitLines()
-                axisLeft.addLimitLine(LimitLine(viewModel.averageScore.toFloat()))
-                data = LineData(listOf(set))
-                invalidate()
+                showReferenceLines(selected)
             }
         }
+    }
+
+    /** Draws the average line and, when a point is selected, a dashed line at its value. */
+    private fun showReferenceLines(selected: Entry?) {
+        binding.brushScoreChart.apply {
+            axisLeft.removeAllLimitLines()
+            axisLeft.addLimitLine(referenceLine(viewModel.averageScore.toFloat()))
+            if (selected != null) {
+                axisLeft.addLimitLine(referenceLine(selected.y).apply {
+                    enableDashedLine(10f, 10f, 0f)
+                    labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                })
+            }
+            invalidate()
+        }
+    }
+
+    private fun referenceLine(value: Float): LimitLine {
+        val axis = binding.brushScoreChart.axisLeft
+        return LimitLine(value, axis.valueFormatter.getFormattedValue(value, axis))
     }
 
     override fun onResume() {
@@ -73,4 +115,13 @@
         super.onPause()
         viewModel.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedX?.let { outState.putFloat(KEY_SELECTED_X, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_X = "selectedX"
+    }
 }
